Recording that a user praises a goods item, or takes the praise back, is left entirely to callers. The praise flag and the linked article's praise count are separate strings, so changing one leaves the other stale, and every caller has to compare and parse text itself. The goods details model should answer whether the user has praised and what the count is as a number, and should move flag and count together when the praise changes. Counts that are not plain numbers must survive untouched. Existing getters and setters keep behaving as today; reading instances serialized by an earlier build is not required.

The model stores the user's praise as a String, and setPraise simply assigns whatever text it receives. The article's praise_number is also a String, and setPraise_number likewise only assigns. Nothing connects the two, so the model can say the user has praised while the count beside it still shows the number from before.

That matters as soon as a screen reacts to a tap without reloading everything. The caller then has to know that "true" is the text for praised, pick the opposite text, find the article, parse its count, add or subtract one, turn the result back into a string and store both values. Each of those steps is a small rule about this model's data, and the model is the natural owner of all of them.

I know of one place that already carries such a rule: GoodsDetailsActivity tests getPraise() against the exact text "true". I take that as the definition of praised, so hasPraise() compares with the same text and treats everything else as not praised. I do not widen it to ignore case or accept "1", because then the model and that screen could disagree about the same object.

I infer that the flag and the count belong together, since the model holds one user flag and one linked article with one count. That is probably what the server means by them, but it is worth checking against the service before a screen relies on the new behaviour. Nothing happens to the count unless a caller asks for the praise to change, so the assumption has no effect on code that only displays the data.

The obvious alternative is to make setPraise adjust the count itself. I reject that because the setter is how loaded data probably gets in when a mapper goes through setters, and a freshly loaded "true" arrives with a count that already includes it. Adding one there would count the praise twice. The raw setters therefore keep storing text as it comes, and a separate operation, changePraise, stands for something the user does.

Another option is to turn praise into a boolean and praise_number into a long. It would read better, but it changes the types callers receive from the getters, and it would fail or lose information whenever the count is not a plain number. Keeping the strings as the stored form and offering a numeric reading beside them gives callers the convenience without that cost.

With praise "false" and a praise_number of "12", calling setPraise("true") today leaves getPraise_number() at "12", one behind. Under the new code changePraise(true) sets praise to "true", moves the count to "13" and returns true. A second changePraise(true) finds the state already as asked, returns false and leaves "13" alone, so a double tap or a repeated callback cannot inflate the number. A following togglePraise() brings back "false" and "12" and returns false, the state after the call.

A count may also be text such as "999+" or a shortened form with a unit. Long.parseLong rejects those, so praiseCount() answers PRAISE_COUNT_UNKNOWN, which is -1, and the shift leaves the string exactly as it is. The flag still changes, because the user's own praise is known even when the total is not. Replacing "999+" with "1" would be far worse than showing a figure that is slightly old.

A null or empty count is handled the same way. I considered reading it as zero, but an absent count is not evidence of zero praises, and the screen may deliberately show nothing for it. Negative text such as "-3" is unknown too, which keeps -1 free to mean only one thing. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7 and becomes "8" after a praise.

Withdrawing needs a floor. If praise is "true" while the count says "0", which stale data could produce, subtracting would give "-1", and that would be displayed and then read back as unknown. Math.max keeps it at "0". The price is that praising again from there gives "1", so withdrawing and praising is not a perfect round trip in that inconsistent case; for a count of one or more it is.

The article may be missing altogether. SkuDialog creates a GoodsDetailsModel and sets only an item and the skus, so praise and article are both null there. For such an object hasPraise() is false, praiseCount() is PRAISE_COUNT_UNKNOWN, and changePraise(true) stores "true" without touching any article. Asking for changePraise(false) on it returns false and leaves the null praise in place, since nothing about the user's state changes.

I add no instance fields. This class is written with Java serialization and is probably filled from JSON by field or property name, so an extra stored value could leak into either form; the new names are constants and methods only. I also avoid get, set and is prefixes on the new methods, so a mapper that discovers properties through accessors has no reason to treat them as data. One consequence remains: no serialVersionUID is declared here, and new public methods change the default one, so an object serialized by an earlier build would not load. These objects most likely only travel between screens of one running build, but whether any are stored on disk still has to be checked.

The comments have to follow the behaviour. The note on praise should state which text counts as praised and where that check lives, and the one on the article's strings should say that praise_number now has a parsed reading. The setters need a remark that they store without adjusting the other side, because that is exactly the trap a caller would otherwise fall into, and setArticle needs the same for an article that replaces the present one.

A test should pin the pair "false" and "12" through praise, repeated praise and toggle, checking both strings and the returned values each time. It should also cover a count of "999+" staying as it is while the flag flips, the floor at "0", a null count, and a model with no article. Finally it should confirm that setPraise and setPraise_number on their own still leave the other value alone, since that separation is what keeps loaded data from being counted twice.

@@ -2,7 +2,8 @@
  * Holds everything shown for one goods item: the ItemModel, SKU list, tags, one linked article,
  * recommended goods, a praise value and two image or link strings. Every field has a getter and a
  * setter, and the class is Serializable so the whole object can be written with Java
- * serialization.
+ * serialization. The user's praise and the article's praise count can also be changed together, and
+ * the count read as a number, without callers handling the stored texts.
  */
 package com.solveno.mall_user_android.bean;
 
@@ -16,10 +17,24 @@
  */
 public class GoodsDetailsModel implements Serializable{
 
+    /**
+     * Returned by praiseCount() when there is no article, or when its praise_number is not a plain
+     * whole number of zero or more.
+     */
+    public static final long PRAISE_COUNT_UNKNOWN = -1L;
+
+    /**
+     * The texts changePraise stores in praise. Only PRAISED is compared against; any other text, or
+     * none at all, means the user has not praised.
+     */
+    private static final String PRAISED = "true";
+    private static final String NOT_PRAISED = "false";
+
     private ItemModel item;
     /**
      * praise is a String here, while ArticalDetailsModel uses a Boolean for the same name, so the
-     * two cannot be checked the same way.
+     * two cannot be checked the same way. Only the exact text "true" means praised; hasPraise()
+     * applies that rule.
      */
     private String praise;
     private ArticleBean article;
@@ -53,6 +68,10 @@
         return article;
     }
 
+    /**
+     * Takes the article with its praise count as it stands; praise is not changed, and the count is
+     * not adjusted to it.
+     */
     public void setArticle(ArticleBean article) {
         this.article = article;
     }
@@ -92,10 +111,53 @@
         return praise;
     }
 
+    /**
+     * Stores the text as it comes and leaves the article's praise count alone. To record a praise
+     * the user gives or withdraws, use changePraise or togglePraise.
+     */
     public void setPraise(String praise) {
         this.praise = praise;
     }
 
+    /**
+     * Tells whether the user has praised. A missing praise text reads as not praised.
+     */
+    public boolean hasPraise() {
+        return PRAISED.equals(praise);
+    }
+
+    /**
+     * Returns the linked article's praise count, or PRAISE_COUNT_UNKNOWN when there is no article
+     * or its count cannot be read as a number.
+     */
+    public long praiseCount() {
+        return article == null ? PRAISE_COUNT_UNKNOWN : article.praiseCount();
+    }
+
+    /**
+     * Records that the user gives or withdraws the praise, and moves the article's praise count by
+     * one to match. Asking for the state that already holds changes nothing, so a repeated call
+     * does not count twice. Returns whether the state changed.
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraise()) {
+            return false;
+        }
+        praise = praised ? PRAISED : NOT_PRAISED;
+        if (article != null) {
+            article.shiftPraiseCount(praised ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the praise to its opposite, count included, and returns the state after the switch.
+     */
+    public boolean togglePraise() {
+        changePraise(!hasPraise());
+        return hasPraise();
+    }
+
     public String getShare_qrcode_img() {
         return share_qrcode_img;
     }
@@ -112,7 +174,7 @@
 
         /**
          * All article values, including praise_number, are strings; counts need parsing for
-         * arithmetic.
+         * arithmetic, which praiseCount() does for praise_number.
          */
         private String goods_article_id;
         private String goods_article_title;
@@ -147,8 +209,39 @@
             return praise_number;
         }
 
+        /**
+         * Stores the text as it comes, number or not; the user's praise is not changed.
+         */
         public void setPraise_number(String praise_number) {
             this.praise_number = praise_number;
         }
+
+        /**
+         * Reads praise_number as a number. Missing, negative or non-numeric text, such as "999+",
+         * gives PRAISE_COUNT_UNKNOWN.
+         */
+        public long praiseCount() {
+            if (praise_number == null) {
+                return PRAISE_COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(praise_number.trim());
+                return count < 0 ? PRAISE_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return PRAISE_COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Moves the count by step, never below zero. A count that cannot be read as a number keeps
+         * its text.
+         */
+        private void shiftPraiseCount(int step) {
+            long count = praiseCount();
+            if (count == PRAISE_COUNT_UNKNOWN) {
+                return;
+            }
+            praise_number = String.valueOf(Math.max(0L, count + step));
+        }
     }
 }
